DeferredFactory accepts any integer as its flag, and a flag that no branch knows, such as 23 or -1, ends up building the kotlin.Unit descriptor. A mistyped selector therefore yields a wrong value, or a misleading cast failure much later. Reserve flag 22 for the kotlin.Unit descriptor, and reject every flag outside 0 to 22 with IllegalArgumentException as soon as the function is constructed. Flags 0 to 22 must behave as before.

The kotlin.Unit descriptor is built in the `else` branch of `invoke`, so it serves as a real selector and as the fallback for every unknown flag at once. The class comment says the same: any flag above 21 or below 0 gets that descriptor. Nothing checks the flag when the object is constructed. A wrong selector is therefore never reported as such; it is just treated as a request for kotlin.Unit.

Two inputs show the effect. `DeferredFactory(serializer, 23)` with a `SingletonSerializer` constructs today, and invoking it returns a kotlin.Unit descriptor with no sign that 23 means nothing. `DeferredFactory(resizeProperties, -1)` with a `MraidResizeProperties` also constructs, and then fails on invoke with a ClassCastException about `SingletonSerializer`, a type the caller never mentioned. With the new check, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown flag 23, expected 0 to 22" and "Unknown flag -1, expected 0 to 22".

I could throw only from the `else` branch, but that reports the mistake when the function is invoked. These functions are meant to run later: `AppUsageDatabase_Impl` hands one to `lazy`, so the failing stack trace could be far from the line holding the wrong number. A `require` in an `init` block points at that line directly. I don't move the casts into the constructor as well, because the class comment states that a value that does not fit its flag fails on invoke, and that is a separate contract. The `when` still needs an `else` to be an expression over an Int, so I make it throw IllegalStateException. It cannot be reached while the range and the branches agree, but if someone raises `LAST_FLAG` and forgets the branch, the gap shows up instead of turning into kotlin.Unit again.

The number for kotlin.Unit needs care. The branch just before the fallback is 21, so 22 is the next free selector and probably what callers of that descriptor already pass. It still has to be checked, by searching for constructions of this class, that none of them relies on a larger or negative number, since such a call would now throw. The `AppUsageDatabase_Impl` call passes 0, which is inside the range, and its branch is unchanged. For 22 the descriptor name, the kind, the empty element array and the `BuilderAction` selector 19 all stay as they are, and so does the cast on invoke. The class comment has to change too, because its sentence about flags above 21 or below 0 becomes false.

A test should pin down both edges of the range. Constructing with -1 and with 23 should throw IllegalArgumentException before `invoke` is called, while 0 and 22 should construct. Flag 1 makes a simple check that an accepted flag still gives its usual result. Flag 22 with a `SingletonSerializer` should still produce the kotlin.Unit descriptor, and flag 22 with some other value should still construct and throw ClassCastException only when invoked.

@@ -4,7 +4,8 @@
  * the type that branch needs and returns its result. A flag whose cast does not fit the stored
  * value throws ClassCastException when invoked, not when constructed. Flag 0 wraps a database in
  * UsageDatabaseRef and flag 1 returns the value untouched. Flags 18 to 20 build callback message
- * strings, and every flag above 21 or below 0 builds a descriptor for kotlin.Unit.
+ * strings, and flag 22 builds a descriptor for kotlin.Unit. Any other flag is rejected with
+ * IllegalArgumentException when the function is constructed.
  */
 package app.usage
 
@@ -49,6 +50,14 @@
 // Zero-argument function over a captured value, selected by the flag.
 class DeferredFactory(val `$params`: Any?, val `$flag`: Int) :
     Function0<Any?> {
+  init {
+    // Checked here rather than in invoke, which may run much later and far from the code that
+    // passed the wrong flag.
+    require(`$flag` in 0..LAST_FLAG) {
+      "Unknown flag ${`$flag`}, expected 0 to $LAST_FLAG"
+    }
+  }
+
   override operator fun invoke(): Any? = when (`$flag`) {
     0 -> UsageDatabaseRef(`$params` as AppUsageDatabase_Impl)
     1 -> `$params`
@@ -89,7 +98,14 @@
     19 -> "Callback - onError: ${`$params` as IabError?}"
     20 -> "Callback - onOrientation: ${`$params` as MraidOrientationProperties?}"
     21 -> M0YtA8u.tv1Fxa71f2JRQ8b(`$params` as Array<Any?>)
-    else -> F433bhf0_2.Qh3cli("kotlin.Unit", StructureKinds.OBJECT,
+    22 -> F433bhf0_2.Qh3cli("kotlin.Unit", StructureKinds.OBJECT,
         arrayOf<Descriptor>(), BuilderAction(`$params` as SingletonSerializer, 19))
+    // Only reachable if LAST_FLAG is raised without adding the matching branch above.
+    else -> throw IllegalStateException("No branch for flag ${`$flag`}")
+  }
+
+  private companion object {
+    // Highest flag that invoke has a branch for. Raise it together with each new branch.
+    const val LAST_FLAG = 22
   }
 }
